When a game page tries to follow a link, the player can tap to open it elsewhere. If nothing on the device can handle that kind of address, for example an app-specific scheme whose app is not installed, the tap crashes the game screen. It should instead tell the player that no application can open the link, and leave the game running.

The snackbar action builds an ACTION_VIEW intent from whatever URL the page asked for and hands it straight to startActivity. Nothing there considers that the device may have no activity for that address. In that case Android throws ActivityNotFoundException, and since it is raised inside a click listener with no handler around it, it takes the app down. The address comes from the page being played, not from our code, so an unknown scheme is ordinary input here. Losing a game in progress because of one tap is a bad outcome for it.

Take a page that tries to go to juego://abrir/nivel on a device without an app for that scheme. The URL has 19 characters, so it is not cut, and the player sees "Ventana emergente bloqueada,juego://abrir/nivel..." with the action "Toque para abrir". Today the tap ends in the uncaught exception. With the handling in place the same first snackbar appears, the tap fails quietly, and a second one reads "No hay ninguna aplicación para abrir juego://abrir/nivel...". For a 40-character address the second message carries the same first 28 characters as the first, because I pass urlRecortada along instead of cutting the URL again.

The obvious alternative is to ask the package manager beforehand whether anything resolves the intent, and not offer the action otherwise. I decide against it: since Android 11, package visibility rules can make that query come back empty for apps that startActivity would launch perfectly well, unless the manifest declares them. That would withdraw the offer from links that work now. Trying the launch and catching the failure gives the real answer at the moment it matters. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

The launch moves into a small private method of the activity, which keeps the WebViewClient callback short. The message is anchored to the WebView and not to the view the click listener receives, because that one belongs to the snackbar that is being dismissed. The existing view!! already guarantees a non-null WebView by the time the action is set. shouldOverrideUrlLoading still returns true, so the page itself never navigates, whether or not the external launch succeeds. The header comment promises that the action opens the URL in another app, so it needs to mention the failing case too. The two adapters that start WebViewJuego are unaffected, as nothing about launching the screen changes.

A test should pin down three things: a link with a handler still launches ACTION_VIEW with the full, uncut URL; a link without one shows the new message and the activity is not finishing; and a long link without a handler shows its shortened form in that message. An instrumented test could use an invented scheme to reach the failing path reliably.

@@ -2,10 +2,12 @@
  * Shows a full-screen WebView with JavaScript and zoom enabled, loading the URL passed in the
  * launching intent after registering with the application object and requesting an ad. Links the
  * page tries to follow are not loaded; a snackbar shows a shortened URL and its action opens the
- * full URL through another app.
+ * full URL through another app. When no installed app can open it, a second snackbar says so and
+ * the game stays on screen.
  */
 package com.ellavex.plus.Juegos
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -54,8 +56,7 @@
                 val urlRecortada = url.substring(0, if (url.length > 30) 28 else url.length)
                 val snackbar = Snackbar.make(view!!, "Ventana emergente bloqueada,$urlRecortada...", Snackbar.LENGTH_LONG)
                 snackbar.setAction("Toque para abrir") { v ->
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    this@WebViewJuego.startActivity(intent)
+                    abrirEnlaceExterno(view, url, urlRecortada)
                 }
                 snackbar.show()
                 // Returning true stops the WebView from loading the URL itself.
@@ -63,4 +64,19 @@
             }
         }
     }
+
+    // Opens the link in another app. The page chooses the URL, so its scheme may be one that
+    // nothing on this device handles; the player is then told instead of losing the game.
+    private fun abrirEnlaceExterno(vista: View, url: String, urlRecortada: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Snackbar.make(
+                vista,
+                "No hay ninguna aplicación para abrir $urlRecortada...",
+                Snackbar.LENGTH_LONG
+            ).show()
+        }
+    }
 }
